Each free slot in the terrain search should be shown with the details of its own court and its own access rules. Today those details are found again by identifier after the slots are flattened. A court without an id therefore loses its name and type, slots of one court that share an idParametrage all show the first one's access message and payment type, and a court listed under two practice types always shows the first. The practice types of a displayed slot should also be only those of the slots it contains. Order, ids, times and prices must not change.

The slot part of matchCourt starts from courts, each with its own creneaux, and flattens them into one list of MRTSlot. While that list is filled, the loop has both the CourtsItem and the slot at hand, but only a copy of the court's id survives. Everything a Terrain needs later beyond what ParsedSlots carries, such as the court code, the practice type or the access message, has to be recovered from identifiers. That loss is the root of the problem.

The recovery happens in three places. The types string scans courtsByType for every practice type whose courts include the slot's idCourt. The mrtSlot lookup takes the first MRTSlot with the same idParametrage and idCourt. The court lookup takes the first court of the installation with the same idCourt. All three assume that the identifiers are present and unique, and nothing in this code guarantees either condition.

The clearest failure is a court whose idCourt is null. Its slots are stored with idCourt "???", but the court lookup compares the raw c.idCourt with slot.idCourt, so it compares null with "???" and finds nothing. Take such a court with codeCourt "Court 3" and codeTypePratique "T1". Today its Terrain gets terrainName "???" and codeTypePratique "???", and courtCouvert falls back to false even if the court is covered.

The types string for the same slot disagrees with that Terrain. The scan over courtsByType does apply the "???" fallback to the court ids, so it finds the court and typePratique becomes "T1". One displayed slot therefore announces practice type T1 while its only court claims an unknown type. If the installation has a second court without an id, of type "T2", typePratique becomes "T1,T2" even when only the first court is free at that hour.

The second failure concerns idParametrage. Suppose court C1 has two free slots that both carry idParametrage "P1", one at 18:00 with messageAcces "Badge" and one at 19:00 with no message. The lookup for the 19:00 slot returns the first match in slots, which is the 18:00 one, so both hours show "Badge". The moyenDePaiement value goes wrong in the same way. The name suggests a shared booking setting, so repeats are probably possible, and the start time is not part of the comparison.

The third failure is a court that appears twice in installation.courts, once as T1 and once as T2, with the same id C1. A slot read from the T2 entry is resolved to the T1 entry, because firstOrNull stops there. Its Terrain says T1, while typePratique says "T1,T2" at any hour where either entry has a slot.

I could patch each lookup separately: apply the "???" fallback in the court comparison, add the start time to the MRTSlot comparison, and so on. That still leaves guesses, because two courts without ids would remain indistinguishable and a court listed twice would still resolve to its first entry. The information exists when the slot is read, so the sound fix is to keep it rather than make the search for it cleverer.

I also consider adding the court as a field of MRTSlot. That class is public and is meant as a flat copy of a slot, so a new constructor parameter would either break anyone else who builds one or need a null default, which brings the missing-court case back. A small private class that holds the court, the MRTSlot and the ParsedSlots side by side keeps the public types as they are and makes the court non-null by construction.

The flow then becomes direct. The loop pairs each MRTSlot with its court, the parsing step destructures that pair and returns a CourtSlot, and the grouping works on parsed.start. The calendar handling keeps its logic and only reads from mrtSlot instead of it. When terrains are built, the three parts are destructured, so no search is left and courtsByType has no remaining purpose.

With the new lines, the court without an id gives terrainName "Court 3" and codeTypePratique "T1", while its Terrain id stays "???" because that still comes from the parsed slot. The 19:00 slot with "P1" has a null messageAcces and the 18:00 one keeps "Badge". For C1 listed twice, a slot from the T2 entry says T2, and typePratique holds "T1,T2" only when both entries have a slot at that start time.

The types string needs care, since its present form has a quirk. It begins as an empty string, and splitting that on a comma yields one empty element, so an empty practice type code counts as already present and is never added. I keep that by filtering out empty codes before distinct and joinToString. A null code still appears as "???". For courts with unique ids the order also stays the order of the slots in the group, since each slot contributes one type. Only a code that itself contains a comma would behave differently, by no longer repeating, and I consider that improbable.

Ordering elsewhere does not move. The list is still filled court by court in response order, and sortedBy is stable, so slots with equal start times keep their relative positions. The first slot of a group is therefore the same one as before, which matters because the start, the end and the daysSinceToday value are all taken from it. The end of a displayed slot still comes from that first slot even when other courts finish at another time; that is a separate question and I leave it alone.

The club search, the by-day use case and the terrain list screen all work with the list of Club, whose type does not change, so they need no adaptation. They see different values only in the cases above. It remains to be checked whether a screen filters courts by comparing a Terrain's codeTypePratique with the typePratique string; if one does, it should benefit, because the two now come from the same court entry.

A test should feed a CourtResponse through a fake CourtRepository and check the cases where identifiers mislead: a court with a null idCourt keeps its code, type and courtCouvert; two slots of one court with the same idParametrage keep separate messages and payment types; a court listed twice keeps one type per slot. An ordinary response with unique ids should also be covered, with two courts of type T1 and one of T2 at one hour giving "T1,T2" and three terrains in response order. The DisplayedSlot id is random, so assertions have to ignore it.

@@ -2,9 +2,10 @@
  * Turns a court search into a list of clubs with bookable time slots, ordered by distance from the
  * user. createObservable rejects a missing Param, calls searchCourts, fails when the response has
  * no installation, and passes the response to matchCourt. matchCourt groups installations by club
- * code and keeps only available slots, as MRTSlot. It converts them to ClubRepository.ParsedSlots
- * with Calendar times, then merges slots sharing a start time into one DisplayedSlot listing one
- * Terrain per court. Installations within a club, and clubs in the result, are sorted by distance
+ * code and keeps only available slots, as MRTSlot, each held with the court it was read from. It
+ * converts them to ClubRepository.ParsedSlots with Calendar times, then merges slots sharing a
+ * start time into one DisplayedSlot listing one Terrain per slot.
+ * Installations within a club, and clubs in the result, are sorted by distance
  * in meters from the search coordinates when those are given.
  */
 package com.beldalix.domain.usecase.terrain
@@ -106,20 +107,12 @@
 
             val clubInstallations = installations.map { installation ->
 
-                val courtsByType: MutableMap<String?, MutableList<CourtsItem>> = mutableMapOf()
-
-                for (court in installation.courts) {
-                    // A court with a null practice type code is kept under the null key, which
-                    // shows up as "???" in the types string.
-                    courtsByType.getOrPut(court.codeTypePratique) { mutableListOf() }.add(court)
-                }
-
-                val slots: MutableList<MRTSlot> = mutableListOf()
+                val slots: MutableList<Pair<CourtsItem, MRTSlot>> = mutableListOf()
 
                 for (court in installation.courts) {
                     slots.addAll(
                         court.creneaux.filter { it.disponible == true }.map {
-                            MRTSlot(
+                            court to MRTSlot(
                                 idParametrage = it.idParametrage ?: "???",
                                 idCourt = court.idCourt ?: "???",
                                 price = it.prix ?: -1.0,
@@ -140,14 +133,14 @@
                 // Each slot gets its start and end time of day from heureDebut and heureFin, and
                 // its calendar day from date. If heureDebut parses to 18:30 on some other day,
                 // debut ends up at 18:30 on the day parsed from date.
-                val slotsParsed = slots.map {
+                val courtSlots = slots.map { (court, mrtSlot) ->
                     val debut = setTo10AM(Calendar.getInstance(Locale.FRANCE))
                     val fin = setTo10AM(Calendar.getInstance(Locale.FRANCE))
                     val date = setTo10AM(Calendar.getInstance(Locale.FRANCE))
 
-                    debut.time = it.heureDebut.parseIsoDate()
-                    fin.time = it.heureFin.parseIsoDate()
-                    date.time = it.date.parseIsoDate()
+                    debut.time = mrtSlot.heureDebut.parseIsoDate()
+                    fin.time = mrtSlot.heureFin.parseIsoDate()
+                    date.time = mrtSlot.date.parseIsoDate()
 
                     debut.set(Calendar.YEAR, date.get(Calendar.YEAR))
                     debut.set(Calendar.MONTH, date.get(Calendar.MONTH))
@@ -161,26 +154,27 @@
                     // The next-slot end is parsed only when a positive next-slot price exists.
                     // With the -1.0 fallback, hcs keeps the value set by setTo10AM on the current
                     // instant.
-                    if (it.prixCreneauSuivant > 0) {
-                        hcs.time = it.heureFinCreneauSuivant.parseIsoDate()
+                    if (mrtSlot.prixCreneauSuivant > 0) {
+                        hcs.time = mrtSlot.heureFinCreneauSuivant.parseIsoDate()
                         hcs.set(Calendar.YEAR, date.get(Calendar.YEAR))
                         hcs.set(Calendar.MONTH, date.get(Calendar.MONTH))
                         hcs.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
                     }
 
-                    return@map ClubRepository.ParsedSlots(
-                        id = it.idParametrage,
-                        idCourt = it.idCourt,
+                    val parsed = ClubRepository.ParsedSlots(
+                        id = mrtSlot.idParametrage,
+                        idCourt = mrtSlot.idCourt,
                         start = debut,
                         end = fin,
-                        price = it.price,
-                        sequence = it.delaiDispo,
+                        price = mrtSlot.price,
+                        sequence = mrtSlot.delaiDispo,
                         baseDate = hcs,
-                        increment = it.prixCreneauSuivant,
-                        order = it.nombreCreneau
+                        increment = mrtSlot.prixCreneauSuivant,
+                        order = mrtSlot.nombreCreneau
                     )
 
-                }.sortedBy { it.start.timeInMillis }
+                    CourtSlot(court, mrtSlot, parsed)
+                }.sortedBy { it.parsed.start.timeInMillis }
 
                 val installationLocation = Location("installationLocation")
 
@@ -205,32 +199,22 @@
                     name = installation.nomInstallation ?: "",
                     address = libelleAdresse,
                     city = installation.villeInstallation ?: "???",
-                    slots = slotsParsed.groupBy { it.start.time.toIsoParisString() }
+                    slots = courtSlots.groupBy { it.parsed.start.time.toIsoParisString() }
                         .map {
 
-                            val date = it.value[0].start.time.formatIsoAtTenAm()
+                            val first = it.value[0].parsed
+                            val date = first.start.time.formatIsoAtTenAm()
 
                             if (dateEntete != date) dateEntete = date
 
-                            // Comma separated list of the practice types offered by the courts of this group
-                            var types = ""
-
-                            // Collects each practice type once for this group. With courts of
-                            // types T1, T1 and T2, types goes ",T1" then ",T1,T2". Splitting on
-                            // "," blocks the repeat, and removePrefix then gives "T1,T2".
-                            for (slot in it.value) {
-                                for (k in courtsByType.keys) {
-                                    val courtIds = courtsByType[k]?.map { c -> c.idCourt ?: "???" }.orEmpty()
-                                    if (courtIds.contains(slot.idCourt)) {
-                                        val key = k ?: "???"
-                                        if (types.split(",").contains(key).not()) {
-                                            types += "${",$key"}"
-                                        }
-                                    }
-                                }
-                            }
-
-                            types = types.removePrefix(",")
+                            // Comma separated list of the practice types of the slots in this
+                            // group, each listed once. Slots of types T1, T1 and T2 give "T1,T2".
+                            // A null type code shows up as "???", an empty one is left out.
+                            val types = it.value
+                                .map { slot -> slot.court.codeTypePratique ?: "???" }
+                                .filter { type -> type.isNotEmpty() }
+                                .distinct()
+                                .joinToString(",")
 
                             // A random id is drawn on every call, so the same slot gets a
                             // different DisplayedSlot id each time the use case runs.
@@ -238,35 +222,25 @@
 
                             // Start and end come from the first slot of the group. Other courts in
                             // the group share its start, but their end may differ.
-                            val begin = it.value[0].start
-                            val end = it.value[0].end
-
-                            val terrains: List<Terrain> = it.value.map { slot ->
-
-                                val mrtSlot = slots.firstOrNull { s ->
-                                   s.idParametrage == slot.id && s.idCourt == slot.idCourt
-                                }
-
-                                val court = installation.courts.firstOrNull { c ->
-                                    c.idCourt == slot.idCourt
-                                }
-
+                            val begin = first.start
+                            val end = first.end
+
+                            val terrains: List<Terrain> = it.value.map { (court, mrtSlot, slot) ->
                                         Terrain(
                                             id = slot.idCourt,
                                             slotId = slot.id,
                                             start = slot.start,
                                             end = slot.end,
                                             mrtDelayDispo = slot.sequence,
-                                            terrainName = court?.codeCourt ?: "???",
-                                            codeTypePratique = court?.codeTypePratique ?: "???",
-                                            libelleTypePratique = court?.libelleTypePratique
-                                                ?: "???",
-                                            libelleNature = court?.libelleNature ?: "???",
+                                            terrainName = court.codeCourt ?: "???",
+                                            codeTypePratique = court.codeTypePratique ?: "???",
+                                            libelleTypePratique = court.libelleTypePratique ?: "???",
+                                            libelleNature = court.libelleNature ?: "???",
                                             priceNextSlot = slot.increment ?: -1.0,
-                                            courtCouvert = court?.courtCouvert ?: false,
+                                            courtCouvert = court.courtCouvert ?: false,
                                             surge = slot.surge,
-                                            messageAcces = mrtSlot?.messageAcces,
-                                            moyenDePaiement = mrtSlot?.moyenDePaiement,
+                                            messageAcces = mrtSlot.messageAcces,
+                                            moyenDePaiement = mrtSlot.moyenDePaiement,
                                             endNextSlot = slot.baseDate,
                                             price = slot.price ?: -1.0,
                                             slotCount = slot.order
@@ -280,7 +254,7 @@
                                 start = begin,
                                 end = end,
                                 courts = terrains,
-                                capacity = daysSinceToday(it.value[0].start),
+                                capacity = daysSinceToday(first.start),
                                 typePratique = types
                             )
 
@@ -323,6 +297,16 @@
         else
             throw NoInstallationFoundException()
     }
+
+    /**
+     * One available slot with the court entry it was read from. Holding both together avoids
+     * searching by id afterwards, since ids can be missing or repeated in a response.
+     */
+    private data class CourtSlot(
+        val court: CourtsItem,
+        val mrtSlot: MRTSlot,
+        val parsed: ClubRepository.ParsedSlots
+    )
 
     data class Param(val criteria: CourtRepository.CourtSearchCriteria)
 
